Reading a folder cursor from JSON silently drops information. Unknown keys are skipped, and when the cursor field appears twice, the last value wins without a word. That leniency suits input that may gain fields over time, but it hides mistakes in input that should hold exactly one cursor, such as a saved position. Callers need a ready-made way to read strictly: an unexpected key or a repeated cursor should fail with a parse error naming the field, in both the standalone and collapsed forms. Existing lenient reading, the public constructor and the written JSON must stay as they are.

The reading loop in `deserialize` walks the object while the current token is a field name. A field called `cursor` is read as a string and stored in a local variable; anything else goes to `StoneSerializer.skipValue`. Nothing records that a field was skipped, and nothing checks whether the local variable already holds a value before it is overwritten. The comment above the loop says as much, so this is deliberate tolerance and not an accident.

The tolerance is right for input written by something newer that has gained extra fields. It is wrong for input that is supposed to contain one cursor and nothing more. There, an extra key or a second cursor means the text was damaged, merged badly or written by the wrong code, and the caller gets a normal-looking object with no hint that part of the input was thrown away. A wrong cursor is awkward to trace later, because it is an opaque string and looks as plausible as the right one.

Take `{"cursor":"abc","cursor":"def"}`. Under the present loop the first pass stores `abc`, the second replaces it with `def`, and the caller receives `def`. With a strict serializer the second pass finds that the local variable is already set and throws a `JsonParseException` with the text `Field "cursor" appears more than once.` The default serializer still answers `def`.

Take `{"cursor":"abc","limit":10}` next. Today `limit` is skipped and the result holds `abc`. The strict serializer stops with `Unknown field "limit".` before the value is skipped, while the default one keeps returning `abc`. A misspelt key such as `Cursor` benefits as well: strict reading names the key that is actually there, which is a better lead than merely learning that the expected one is absent.

Making the existing reader strict for everyone would be the smallest change, but it would break any caller that relies on extra keys being ignored, and the current comment promises exactly that. So strictness has to be opt-in. I put it in the serializer and not on the value class, because it describes how input is read and says nothing about the cursor once it is held. Two values holding the same cursor should not differ because one was read more carefully.

The signature of `deserialize` is tied to the Stone base class, so a third parameter there would create a method that the inherited machinery probably never calls. A subclass overriding the method would work, but it would repeat the whole loop to alter two decisions inside it. A final boolean on the serializer, fixed at construction, keeps one loop and gives callers an object they can use wherever the existing one fits. It follows the pattern already set by `INSTANCE`, so I expose a second shared constant, `STRICT`, beside it.

The constructors need some care. `Serializer` declares none at present, so it has an implicit public one without arguments. As soon as I add one that takes the flag, the implicit one disappears, and any code that creates its own serializer or extends this class would stop compiling. I therefore declare the public constructor explicitly and have it choose lenient reading. The one with the flag stays private, since the two constants cover both modes and a bare `true` at a call site would tell a reader nothing.

Order inside the loop matters too. `MiscUtilsKt.isCurrentField` probably moves the parser on to the value, since the string deserializer is called straight after it with no other step in between. I do not want the error text to depend on that, so I take the name with `getCurrentName` at the top of each pass, where the loop condition guarantees that the parser stands on a field name. The same variable then serves both messages.

Both checks go through one small helper that does nothing in lenient mode and throws in strict mode. It builds the text with `MiscUtilsKt.concatThreeStrings`, as the neighbouring error for an unexpected tag does, and passes the parser to the exception so that the location is kept. The messages carry the field name only. Repeating the two competing cursor values would help little, because they are opaque, and it would make the message long.

The collapsed form needs no separate branch. The loop runs the same way whether or not this struct owns its braces, so unknown keys are skipped there today and will be rejected there in strict mode. In the standalone form, a tag at the front is dealt with before the loop and fails in both modes already. A `.tag` key that turns up after the cursor is just another unknown field to the loop, so lenient reading skips it and strict reading names it.

Writing stays out of this entirely. `serialize` emits a single `cursor` field, with braces when the form is not collapsed, and it never consults the flag. I say so in the comment there, because someone who sees a strict serializer may well wonder whether its output differs. The header comment and the note above the nested class also need to describe the two modes, since otherwise only the loop would tell a reader which constant to choose.

Tests should run the same inputs through both constants. A plain object with one cursor should give equal values from each. The repeated cursor should give the last value from `INSTANCE` and a `JsonParseException` naming `cursor` from `STRICT`. An extra scalar and an extra nested object should both be skipped by the first and rejected by the second, and one of these cases should also run collapsed. Two more are worth having: both constants write identical JSON for the same value, and a serializer made with the public constructor still accepts an unknown key.

@@ -4,6 +4,10 @@
  * cursor, and toString renders the value through the same serializer. The serializer handles both
  * the standalone object form and the collapsed form, in which an enclosing struct owns the
  * surrounding braces.
+ *
+ * Reading is lenient by default: unknown fields are skipped and the last of several cursor fields
+ * wins. A strict serializer is there for callers that would rather fail than lose part of the
+ * input. Both write the same JSON.
  */
 package unnamed;
 
@@ -57,9 +61,29 @@
         return Serializer.INSTANCE.serialize(this, false);
     }
 
-    // Serialization/deserialization bits
+    // Serialization/deserialization bits. There are two ways of reading:
+    //  - INSTANCE, like any serializer made with the public constructor, is lenient. It suits input
+    //    that may gain fields over time.
+    //  - STRICT accepts a single cursor field and nothing else. It suits input that has no reason
+    //    to hold more, such as a saved position, where an extra or repeated field is a mistake.
+    // The choice affects deserialize only and leaves no trace in the value that is read.
     static public class Serializer extends StructSerializer<FolderCursorArg> {
         public static final FolderCursorArg.Serializer INSTANCE = new FolderCursorArg.Serializer();
+        public static final FolderCursorArg.Serializer STRICT = new FolderCursorArg.Serializer(true);
+
+        // Whether unknown and repeated fields are parse errors instead of being tolerated.
+        private final boolean strict;
+
+        // Spelled out because the constructor below suppresses the implicit one, which other code
+        // may call. It keeps the lenient behaviour.
+        public Serializer() {
+            this(false);
+        }
+
+        // Private, so that strict reading is always requested by name through STRICT.
+        private Serializer(boolean strict) {
+            this.strict = strict;
+        }
 
         public FolderCursorArg deserialize(final JsonParser parser, final boolean collapsed)
                 throws IOException, JsonParseException {
@@ -75,12 +99,19 @@
             if (tag != null) {
                 throw new JsonParseException(parser, MiscUtilsKt.concatThreeStrings("No subtype found that matches tag: \"", tag, "\""));
             }
-            // Reads fields until the closing brace. Unknown fields are skipped so extra keys still
-            // parse, and a repeated cursor field keeps its last value.
+            // Reads fields until the closing brace. A lenient serializer skips unknown fields so
+            // extra keys still parse, and keeps the last value of a repeated cursor field. A strict
+            // one rejects both, in the standalone and the collapsed form alike.
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // Taken first, while the parser is certain to be on the name.
+                String field = parser.getCurrentName();
                 if (MiscUtilsKt.isCurrentField(parser, "cursor")) {
+                    if (cursor != null) {
+                        rejectIfStrict(parser, "Field \"", field, "\" appears more than once.");
+                    }
                     cursor = StoneSerializers.string().deserialize(parser);
                 } else {
+                    rejectIfStrict(parser, "Unknown field \"", field, "\".");
                     StoneSerializer.skipValue(parser);
                 }
             }
@@ -99,7 +130,7 @@
         public void serialize(FolderCursorArg value, final JsonGenerator g, final boolean collapsed)
                 throws IOException, JsonGenerationException {
             // The collapsed form writes only the field, because the enclosing struct writes the
-            // braces.
+            // braces. Strict and lenient serializers write the same output.
             if (!collapsed) {
                 g.writeStartObject();
             }
@@ -109,5 +140,14 @@
                 g.writeEndObject();
             }
         }
+
+        // Does nothing in a lenient serializer. In a strict one it throws, with a message that
+        // names the field but leaves out its value, since a cursor is opaque to the reader.
+        private void rejectIfStrict(final JsonParser parser, String before, String field, String after)
+                throws JsonParseException {
+            if (strict) {
+                throw new JsonParseException(parser, MiscUtilsKt.concatThreeStrings(before, field, after));
+            }
+        }
     }
 }
